The more panel's share, report and dislike actions behave as if they had worked even when the current play entity gives them nothing to act on. Share sends command 5004 and then opens no dialog, so the matching 5005 never follows. Dislike sends 5003, shows its toast and reports the event although nothing was disliked. Report opens a dialog with no details when there is no play entity. In these cases each action should do nothing at all: no command, dialog, toast or report event. When there is an episode or article, everything must work as it does today.

The three actions share one weakness: each treats the content it works on as a detail to look up along the way, and not as a condition for acting at all. In share() the lookup happens after a command has already gone out. In dislike() it happens first, but its outcome is ignored. In report() a missing article is respected, while a missing play entity is not.

Share is the most serious of the three. It sends BaseLayerCommand(5004) unconditionally, and only then asks for the episode or the article. The only place in that function that sends 5005 is the onDismiss of the callback handed to showShareDialog. If the lookup gives null, no dialog opens, nobody can dismiss it, and 5004 stays without its partner. The handler of these commands lives elsewhere, but since the pair brackets a dialog, 5004 probably holds playback or the controls until 5005 releases them. An unmatched 5004 would then leave the player held, with nothing on screen to explain it.

Take a play entity that is not a LongPlayerEntity and has nothing stored under "article". Under the present lines, share() sends 5004, getEntity returns null, the let block is skipped and the function ends, so the sequence of commands is just 5004. Under the new lines the target is null, share() returns on its first statement, and the sequence is empty. For an entity with an article, the sequence is 5004, then the dialog, then 5005 on dismissal, both before and after.

Dislike fails in the opposite way, because it claims a success. With the same entity, IActionService.dislike is never called, yet 5003 is sent, the toast appears and reportDislikeEvent records a dislike from "point_panel". The user is told something happened that did not, and the statistics count it. With an article whose mGroupId is 42, the service receives 42 and the three follow-up steps run, and this must stay exactly so, in the same order.

Report needs a smaller correction. When the entity exists but getArticle returns null, the function already leaves without a dialog. When playEntity itself is null, the safe call skips the whole block, the map remains empty and the code goes on towards the dialog. A report without itemId, groupId or vid identifies no content, so there is little anyone could do with it. A null entity should be treated just like an entity without an article.

The narrowest repair for share() would be to move the 5004 command into both let blocks. That fixes the pairing, but it leaves two nearly identical branches, each with its own command and its own callback object, and dislike() would still need its own version of the same check. Sending 5005 whenever the lookup fails is another option. It would balance the pair, but it would also make the player react twice for a dialog that never appears, so I prefer to send neither.

What share() and dislike() really have in common is the choice between an episode and an article, and today both spell out that choice. I want it made once, with null as the single answer for "nothing to act on". Both functions can then resolve first, return if there is nothing, and otherwise run straight through without branches. This is also what makes the rule hard to break later, because no command can come before the lookup by accident.

The awkward part is that an episode and an article are different types, and showShareDialog and dislike take different arguments for them. A common holder typed as Any would force casts at each use. I therefore use a small private class, PanelTarget, that carries two functions, share and dislike, each already bound to the object that was found. The types are resolved where the object is looked up, and the callers do not need to know which kind they have.

The new resolvePanelTarget keeps the existing selection rule. A LongPlayerEntity offers its episode, and if that episode is null the answer is null; it does not fall back to the article. The present branches behave the same way, since the article is only consulted in the else part. I do not want to add such a fallback, because it could share or dislike something other than what the user is watching.

The lambdas call the services only when they are invoked, so resolving a target has no effect beyond reading the entity. In share() the target is resolved before the log and the tracking node are built, which avoids filling a node that nobody will use. The node still reaches the dialog with the same parameters, and 5004 is still sent directly before the dialog is requested. The two identical ShareCallback objects become one, passed to whichever share function was bound.

Report does not go through PanelTarget. It fills its map from the article that VideoEntityHelper.getArticle returns, including mItemId and mGroupSource, and an episode-bound target has no such values to give. Switching it to the other lookup could also change which entities can be reported, and nobody needs that here. So report() takes its own early returns, first for playEntity and then for the article. With both known to exist, the map can be filled without a nesting level, using the same keys and values, and "label" still appears only when a category name exists.

Nothing changes for the code that builds or calls the layer. LandLayerManager constructs FunctionLayer with a VideoLayerPolicyImpl, and MoreTierPanel receives the layer and asks it isSupportFillScreen, and neither depends on what I touch. The three public functions keep their names and take no arguments, as before. One visible consequence is that a dislike with no target no longer sends 5003. If that command also closes the panel, which still has to be checked, the panel stays open in that case. I think this is more honest than closing it with a success message.

I considered giving the user some feedback when there is nothing to act on. That would need a new text, and the only string used in this action is the one behind R.string.qs, which belongs to a completed dislike. Share already does nothing visible in this situation today, so staying silent is consistent. The comments also need care: the ones saying that the dialog is still shown for a null entity, and that the toast runs even without a target, become false and have to go, and the header should state the new rule.

Tests should fix both sides of the rule. For an entity without an episode or article, share() must send no command at all, and dislike() must call no service, send no 5003, show no toast and report no event. With an article, share() must send 5004 before the dialog and 5005 only when onDismiss fires, and dislike() must pass the article's group id. A LongPlayerEntity with an episode should pass episodeId, and one without an episode should do nothing even if an article is present. For report(), a null playEntity must never reach showReportView.

@@ -3,8 +3,9 @@
  * that panel's actions: fill-screen toggle, share, report and dislike. Between events 100 and 101
  * a receiver callback copies system volume and brightness into the panel's progress bars and
  * icons, unless the user is touching that control. Share and report bracket their dialogs with
- * layer commands 5004 and 5005, and dislike sends 5003. The panel's two touch flags also answer a
- * PlayerOrientation state inquirer.
+ * layer commands 5004 and 5005, and dislike sends 5003; all three do nothing when the play entity
+ * gives them nothing to act on. The panel's two touch flags also answer a PlayerOrientation state
+ * inquirer.
  */
 package com.alvabex.landscape.video.specific.layer.base
 
@@ -127,6 +128,39 @@
         get() = getLayerStateInquirer(PlayerTitleView::class.java)?.isInInteractiveModeOn()?.not() != false
 
     /**
+     * What share and dislike act on, with each action already bound to the episode or article.
+     */
+    private class PanelTarget(
+        val share: (SimpleTrackNode, ShareCallback) -> Unit,
+        val dislike: () -> Unit
+    )
+
+    /**
+     * Long-video entities offer their episode, any other entity the "article" it holds. Null means
+     * there is nothing to act on.
+     */
+    private fun resolvePanelTarget(): PanelTarget? {
+        if (playEntity is LongPlayerEntity) {
+            return playEntity.getEpisode()?.let { episode ->
+                PanelTarget(
+                    share = { node, callback ->
+                        service(IShareService::class.java).showShareDialog(context, episode, node, callback)
+                    },
+                    dislike = { service(IActionService::class.java).dislike(episode.episodeId) }
+                )
+            }
+        }
+        return playEntity.getEntity<Article>("article")?.let { article ->
+            PanelTarget(
+                share = { node, callback ->
+                    service(IShareService::class.java).showShareDialog(context, article, node, callback)
+                },
+                dislike = { service(IActionService::class.java).dislike(article.mGroupId) }
+            )
+        }
+    }
+
+    /**
      * Adding 1000162 here lets handleVideoEvent receive the show-panel event.
      */
     override fun getSupportEvents(): ArrayList<Int> {
@@ -179,6 +213,8 @@
     }
 
     fun share() {
+        // Resolved before anything is sent, so 5004 never goes out without a dialog to follow it.
+        val target = resolvePanelTarget() ?: return
         val log = PlayEntityUtils.getLogPb(playEntity)
         val node = SimpleTrackNode().apply {
             params.mergePb(log)
@@ -211,47 +247,27 @@
         )
         // 5004 is sent before the dialog, and 5005 is sent only when the share dialog is dismissed.
         execCommand(BaseLayerCommand(5004))
-        // Long-video entities share their episode; any other entity shares the "article" it holds,
-        // and if neither is found no dialog is shown.
-        if (playEntity is LongPlayerEntity) {
-            playEntity.getEpisode()?.let { episode ->
-                service(IShareService::class.java).showShareDialog(
-                    context, episode, node,
-                    object : ShareCallback {
-                        override fun onDismiss() {
-                            execCommand(BaseLayerCommand(5005))
-                        }
-                    })
-            }
-        } else {
-            (playEntity.getEntity<Article>("article"))?.let { article ->
-                service(IShareService::class.java).showShareDialog(
-                    context, article, node,
-                    object : ShareCallback {
-                        override fun onDismiss() {
-                            execCommand(BaseLayerCommand(5005))
-                        }
-                    })
-            }
-        }
+        target.share(node, object : ShareCallback {
+            override fun onDismiss() {
+                execCommand(BaseLayerCommand(5005))
+            }
+        })
     }
 
     fun report() {
+        // Without a play entity, or without an article in it, there is nothing to report and no
+        // dialog is shown.
+        val entity = playEntity ?: return
+        val article = VideoEntityHelper.getArticle(entity) ?: return
         val map = HashMap<String, String>()
-        // With a null playEntity the map stays empty and the dialog is still shown.
-        playEntity?.let {
-            // This return leaves report() itself, because let is inline, so an entity without an
-            // article shows no report dialog.
-            val article = VideoEntityHelper.getArticle(it) ?: return
-            map["itemId"] = article.mItemId.toString()
-            map["groupId"] = article.mGroupId.toString()
-            map["groupSource"] = article.mGroupSource.toString()
-            map["vid"] = it.videoId
-            map["reportSource"] = ""
-            map["position"] = "list"
-            PlayEntityUtils.getCategoryName(it)?.let { label ->
-                map["label"] = label
-            }
+        map["itemId"] = article.mItemId.toString()
+        map["groupId"] = article.mGroupId.toString()
+        map["groupSource"] = article.mGroupSource.toString()
+        map["vid"] = entity.videoId
+        map["reportSource"] = ""
+        map["position"] = "list"
+        PlayEntityUtils.getCategoryName(entity)?.let { label ->
+            map["label"] = label
         }
         (context.safeCastActivity() as? FragmentActivity)?.run {
             service(IXGReportService::class.java).showReportView(
@@ -275,17 +291,9 @@
     }
 
     fun dislike() {
-        // Long videos are disliked by episode id and others by the article's group id.
-        if (playEntity is LongPlayerEntity) {
-            playEntity.getEpisode()?.let { episode ->
-                service(IActionService::class.java).dislike(episode.episodeId)
-            }
-        } else {
-            (playEntity.getEntity<Article>("article"))?.let { article ->
-                service(IActionService::class.java).dislike(article.mGroupId)
-            }
-        }
-        // The command, toast and report run even when no episode or article was found.
+        // The command, toast and report below run only when something was really disliked.
+        val target = resolvePanelTarget() ?: return
+        target.dislike()
         execCommand(BaseLayerCommand(5003))
         ShareToastUtils.showToast(context, R.string.qs)
         VideoEventReporter.reportDislikeEvent(playEntity, "point_panel", isFullscreen)
